When a roster request fails and the error yields no readable message, the list just stops its spinner and leaves no trace. After a picker record succeeds, the stored row is removed with no record of which row, even if the list was reloaded meanwhile. Both should be diagnosable.

In showError, a dialog appears only when JudgeNetErrorType.emptyIsJson(e) returns a non-empty string. In every other case the exception is dropped and only refreshComplete runs. A failure with an empty message therefore leaves nothing behind, not even whether it came from a refresh or a load-more. I want the exception written to the log every time, with its stack trace and the current flag value, before the dialog decision. That way the log reflects the failure even when the user sees nothing. The dialog behaviour stays as it is.

showRosterRecord relies on state stored by the swipe click: REFRESH, position and itemsBeans. It calls adapter.getDatas().remove(position) blindly. Between the swipe and the server answer, a RefreshEvent or a pull-to-refresh can replace the rows. The index can then point past the end of the list or at a different roster.

Take position 3 when a reload has left only 2 rows. Today, remove throws IndexOutOfBoundsException with no hint of what was intended. With logging, a debug line first prints refresh=0, position=3, size=2 and the stored rosterId.

Now take a case where the index is still in range but the row at it is no longer itemsBeans. Today, a different roster is removed silently. With logging, a warning names both the position and the rosterId that was expected.

I considered skipping the removal when the row does not match. That would change visible behaviour, so I only log here and leave any fix for later. The identity check uses != on the bean. That is intended: itemsBeans was taken straight from adapter.getDatas() by the swipe click, so a reload produces new objects.

I use android.util.Log, which is platform code next to the android.text and android.os imports the class already has. I add a single TAG constant so every message shares one tag.

Edge cases need care so that nothing new can throw. The check guards against position < 0 and position >= size, and against itemsBeans being null. The debug line formats the rosterId conditionally for the same reason. The one out-of-range case still throws from remove, exactly as before.

A test should confirm two things. First, an empty-message error still shows no dialog but produces a log entry. Second, a removal after a reload logs the mismatch while the list changes exactly as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,10 +122,14 @@
     private int REFRESH = 999;
 
 
+    private static final String TAG = "ListAppointmentFragment";
+
     @Override
     public void showError(Exception e) {
-        // A dialog appears only when emptyIsJson yields a non-empty message, but refreshComplete
-        // runs in every case so a pending refresh or load-more indicator stops.
+        // The failure is always logged with its stack trace; a dialog appears only when
+        // emptyIsJson yields a non-empty message, but refreshComplete runs in every case so a
+        // pending refresh or load-more indicator stops.
+        Log.e(TAG, "roster request failed, refresh=" + flag, e);
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))){
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -465,6 +470,15 @@
             default:
                 break;
         }
+        // Logs the stored state first, and warns when the row at position is no longer the one
+        // the record was added for, e.g. after a reload between the swipe and this response.
+        Log.d(TAG, "roster record added, refresh=" + REFRESH + ", position=" + position
+                + ", size=" + adapter.getDatas().size()
+                + ", rosterId=" + (itemsBeans != null ? itemsBeans.getRosterId() : null));
+        if (itemsBeans != null && position >= 0 && position < adapter.getDatas().size()
+                && adapter.getDatas().get(position) != itemsBeans) {
+            Log.w(TAG, "row at position " + position + " is not the row of rosterId " + itemsBeans.getRosterId());
+        }
         adapter.getDatas().remove(position);
         // The whole list is redrawn after the removal.
         adapter.notifyDataSetChanged();
